The sign-up request carries a password and its confirmation as two unrelated strings. Nothing in the class tells a caller whether they match, so a mistyped confirmation is only caught when the server answers. Flows that ask for the password once have to pass the same value twice through the ten-argument constructor or through two setters. I want the request to offer one call that fills the password and its confirmation together, and one check that says whether the pair matches before anything is sent. The JSON body must stay exactly as it is.

Today the class holds `pass` and `passConfirmation` as independent fields, serialized under "password" and "password_confirmation". The constructor takes them as the third and fourth of ten string parameters. `setPass` and `setPassConfirmation` each replace one of them. Nothing compares them. A screen that collects both values has to write its own equality check, and each caller probably writes it a little differently, with differing null handling. A screen that asks for the password only once has to remember to set the confirmation too. If it forgets, the request goes out with "password_confirmation" null, or left at whatever the constructor got.

The gap sits squarely in this class's job. It exists only to assemble the sign-up body, and the password pair is the one place where two of its fields must agree. So the request is the natural owner of both jobs: setting the pair at once and asking whether it agrees.

I plan two public methods next to the existing password setters. `setPasswordWithConfirmation(String password)` assigns the one value to both `pass` and `passConfirmation`. `isPasswordConfirmed()` returns true only when `pass` is non-null, non-empty, and equal to `passConfirmation`. I treat an empty password as not confirmed: an empty string equal to an empty string means nothing has been chosen yet, so a caller using the check as a gate should not let it through. Null on either side gives false. I use `String.equals`, so the match is exact and case-sensitive, which is what the server probably does with a confirmation field as well.

I considered an overloaded constructor that takes the password once. It would add a second long run of same-typed string parameters, and the constructor's own comment already warns that swapped arguments compile silently. A nine-string variant would make that hazard worse. I also considered checking for a match inside the setters or the constructor and throwing. That would change what current callers get: setting the password before the confirmation is a normal order, and a throw in between would break it. A read-only check that callers consult when they choose keeps every existing path behaving as it does now.

Nothing about serialization changes. Gson serializes the object's non-transient fields, and I add no field, so the keys, their order and their values for any given state of the object stay the same. `setPass` and `setPassConfirmation` keep their behaviour. I give `setPass` a short doc comment saying it leaves the confirmation alone and pointing to the pair setter, because that is exactly the trap the new method removes. The constructor comment gets a sentence saying the pair is stored as given and not compared. The class header says setters replace single values, which stops being strictly true once one setter fills two fields, so I correct that sentence and mention the check.

Some examples. A request built with pass "abc123" and passConfirmation "abc12" serializes both values as given today, and it still will; `isPasswordConfirmed()` now returns false for it. Calling `setPasswordWithConfirmation("abc123")` on that object makes both "password" and "password_confirmation" serialize as "abc123", and the check returns true. A request whose `pass` is null returns false whatever the confirmation holds, and so does one where both are "".

A test should pin down these points. Matching non-empty values give true. A one-character difference gives false, and so does a difference only in letter case. Null on either side gives false, and two empty strings give false. After `setPasswordWithConfirmation`, both fields hold the argument and the serialized JSON carries it under both keys. A second test should serialize a request built through the constructor and compare it with the output before the change, to show the wire format is untouched.

Nothing else in the program has to change. Existing callers keep using the constructor and single setters as before, and can adopt the new calls at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Collects a fuller sign-up profile into one flat JSON body: email, name, password and
  * confirmation, occupation, username, state, crmv, phone and photo, all as strings. The
- * constructor fills every field at once, and setters replace single values before Gson serializes
- * the object.
+ * constructor fills every field at once, and setters replace values before Gson serializes the
+ * object; the password and its confirmation can be set together, and whether they match can be
+ * checked before sending.
  */
 package br.com.qualaro.rio2016.webservice.user.signup;
 
@@ -42,7 +43,8 @@
 
     /**
      * Ten string parameters in fixed order; a swap compiles without error, e.g. passing state and
-     * crmv reversed sends each value under the other's key.
+     * crmv reversed sends each value under the other's key. The password and its confirmation are
+     * stored as given and not compared here; use isPasswordConfirmed() to check them.
      */
     public SignupUserRequest(String email, String name, String pass, String passConfirmation, String ocupation, String username, String state, String crmv, String phone, String photo) {
         this.email = email;
@@ -65,12 +67,36 @@
         this.name = name;
     }
 
+    /**
+     * Replaces only the password; the confirmation is left as it was. To set both to the same
+     * value, use setPasswordWithConfirmation.
+     */
     public void setPass(String pass) {
         this.pass = pass;
     }
 
     public void setPassConfirmation(String passConfirmation) {
         this.passConfirmation = passConfirmation;
+    }
+
+    /**
+     * Sets the password and its confirmation to the same value, for flows that ask for the
+     * password only once.
+     */
+    public void setPasswordWithConfirmation(String password) {
+        this.pass = password;
+        this.passConfirmation = password;
+    }
+
+    /**
+     * Returns true when a non-empty password is set and the confirmation equals it exactly.
+     * A null or empty password, or a null confirmation, counts as not confirmed.
+     */
+    public boolean isPasswordConfirmed() {
+        if (pass == null || pass.isEmpty()) {
+            return false;
+        }
+        return pass.equals(passConfirmation);
     }
 
     /**
